The content test builds its whole fixture inside the test method, so the logins and checks only start after a long stretch of setup. Its two classes repeat the same teacher, learner, id and level assignments, which hides that the level is the point of the second one. The lookup of class ids at the session's level is also written out for each user. Please tidy this so that the setup is separate from the checks and nothing is spelled out twice. Every existing check must stay, with the same stored data and login order.

The method teachersAndStudentsFindTheirOwnClassesAndResources does two jobs at present. It first creates three users and builds a video resource, a project and two classes, and then saves everything. Only after that does it log in and start asserting. A reader who wants to know what a teacher should see has to get past the whole object graph first, and the boundary between arranging and checking is just a blank line.

The clearest duplication is in the two classes. Both maths and lastYear start from CronoClass().apply and set identification, levelId, teachers and learners, with the same teacher and the same student. Only the id and the level differ: 31 at LoggedIn.LEVEL.toLong() against 32 at LoggedIn.LEVEL + 1L. The comment above lastYear has to explain that it shares its members with maths, because the reader would otherwise have to compare the two blocks to notice it.

The second duplication is the class lookup. For the teacher and again for the student, the test calls content.getClassesForUser with LoggedIn.LEVEL and maps the result to identification. For otherStudent it makes the same call but compares the raw result with an empty list of CronoClass. So one question, which classes this user sees at this level, is asked in two slightly different forms.

I will add a small function, schoolClass, that takes the id, the level, the teacher and the student and sets exactly the four shared properties. The maths class then applies its subjects and library on top of that result, and lastYear becomes a single call. I pass the level as a Long, because both existing expressions already have that type, so neither value needs a different conversion. I do not give the level a default. Stating it in both calls makes the difference between the two classes visible, and that difference is what the fixture is for.

For example, the comment above lastYear gives LEVEL + 1 as 502, so LEVEL is 501. Today maths gets identification 31 and levelId 501, and lastYear gets 32 and 502, each through its own block of assignments. With schoolClass, the calls pass 31 with 501 and 32 with 502, and the same four setters run in the same order. Each call also creates its own teachers and learners lists, so the two classes still do not share a mutable list. That would be easy to get wrong if I built lastYear by copying from maths.

The lookup moves into classIds, which takes only the user and always asks at LoggedIn.LEVEL. For the teacher, the present code compares listOf(31L) with the mapped ids, and the new code compares the same list with the same mapping, so order and duplicates still count. I deliberately keep a list here rather than turning it into a set, since a set would accept a class returned twice and would weaken the check.

The otherStudent check needs a little more care, because its actual value changes from a list of classes to a list of ids. Mapping keeps the number of elements, so an empty result stays empty and a non-empty result stays non-empty. If the query wrongly returned maths, today's assertion would fail on a list holding one CronoClass, and the new one would fail on a list holding 31. The check is therefore just as strict, and the failure names the id directly. The expected value becomes emptyList<Long>() to match.

The building and saving go into saveSchool, which receives the three users as parameters. The test method still creates those users, because it needs them for the logins and the queries. I pass otherStudent as well, although that user belongs to neither class, because the present saveEntities call stores all three and the stored data has to stay the same. The project stays local to saveSchool, where project.resources is appended to the saved list.

I considered moving the setup into a method that runs before each test and splitting the teacher and student parts into separate tests. That would shorten the method further, but it would also remove the switch from a logged-in teacher to a logged-in student within one session, which the present sequence exercises. I also considered one assertion function covering both the login and the checks. The student part has an extra onlyAvailable check, so such a function would need optional parameters and would hide the expected values, which are better kept in the test.

What has to hold afterwards is the order: save first, then log in as the teacher, then log in as the student. The comment that login reloads the content cache stays beside the first login, and it remains true because saveSchool runs immediately before it. The test should still pin down class 31 alone for both members, no class for otherStudent, and the same resource id sets for each search. No new case is needed, since the behaviour under test does not change.

@@ -46,11 +46,29 @@
     private fun found(text: String, user: CronoUser, onlyAvailable: Boolean = false) =
         content.searchByText(text, user, onlyAvailable).mapNotNull { (it.entity as? CronoResource)?.identification }.toSet()
 
-    @Test
-    fun teachersAndStudentsFindTheirOwnClassesAndResources() {
-        val teacher = LoggedIn.user(1001, LoggedIn.TEACHER)
-        val student = LoggedIn.user(1002, LoggedIn.STUDENT)
-        val otherStudent = LoggedIn.user(1003, LoggedIn.STUDENT)
+    /**
+     * Ids of the classes the user sees at the session's level, as a list so that order and
+     * duplicates are checked too.
+     */
+    private fun classIds(user: CronoUser) =
+        content.getClassesForUser(user, LoggedIn.LEVEL).map { it.identification }
+
+    /**
+     * A class with one teacher and one student. Its subjects and library are left for the caller
+     * to set.
+     */
+    private fun schoolClass(id: Long, level: Long, teacher: CronoUser, student: CronoUser) = CronoClass().apply {
+        identification = id
+        levelId = level
+        teachers = arrayListOf(teacher)
+        learners = arrayListOf(student)
+    }
+
+    /**
+     * Saves the three users, a class at the session's level with its resources, and a class at the
+     * next level. The teacher and the student belong to both classes, otherStudent to neither.
+     */
+    private fun saveSchool(teacher: CronoUser, student: CronoUser, otherStudent: CronoUser) {
         val video = resource(43, "Fractions video", true, true).apply { internalRelativeLocation = "res_43_0.mp4" }
         val project = CronoProject().apply {
             identification = 51
@@ -58,42 +76,41 @@
             resources = arrayListOf(resource(41, "Fractions guide", true, false), resource(42, "Fractions game", false, true), video)
             additionalResources = arrayListOf()
         }
-        val maths = CronoClass().apply {
-            identification = 31
-            levelId = LoggedIn.LEVEL.toLong()
-            teachers = arrayListOf(teacher)
-            learners = arrayListOf(student)
+        val maths = schoolClass(31, LoggedIn.LEVEL.toLong(), teacher, student).apply {
             subjects = arrayListOf(CronoSubject().apply { identification = 61; name = "Maths"; projects = arrayListOf(project) })
             // A library whose collection has no sub-collections
             libraryCollections = arrayListOf(CronoCollection(71, "Maps").apply { resources = arrayListOf(resource(44, "Fractions atlas", true, true)) })
         }
         // Shares its teacher and student with maths but sits at LEVEL + 1 (502), so
         // getClassesForUser at LEVEL must leave it out.
-        val lastYear = CronoClass().apply {
-            identification = 32
-            levelId = LoggedIn.LEVEL + 1L
-            teachers = arrayListOf(teacher)
-            learners = arrayListOf(student)
-        }
+        val lastYear = schoolClass(32, LoggedIn.LEVEL + 1L, teacher, student)
         // The project's resources are also stored on their own; the library resource 44 is stored
         // only inside its class.
         CronoStorageManager.sharedInstance().saveEntities(arrayListOf<Any>(teacher, student, otherStudent, maths, lastYear) + project.resources)
+    }
+
+    @Test
+    fun teachersAndStudentsFindTheirOwnClassesAndResources() {
+        val teacher = LoggedIn.user(1001, LoggedIn.TEACHER)
+        val student = LoggedIn.user(1002, LoggedIn.STUDENT)
+        val otherStudent = LoggedIn.user(1003, LoggedIn.STUDENT)
+        saveSchool(teacher, student, otherStudent)
 
         // Login reloads the content cache, so the entities saved just before become visible to the
         // queries.
         LoggedIn.login(teacher)
-        assertEquals(listOf(31L), content.getClassesForUser(teacher, LoggedIn.LEVEL).map { it.identification })
+        assertEquals(listOf(31L), classIds(teacher))
         // 42 is missing because its teacher flag is false; 43 and the library resource 44 are
         // flagged for both roles.
         assertEquals(setOf(41L, 43L, 44L), found("fractions", teacher))
 
         LoggedIn.login(student)
-        assertEquals(listOf(31L), content.getClassesForUser(student, LoggedIn.LEVEL).map { it.identification })
+        assertEquals(listOf(31L), classIds(student))
         // An upper-case query with the student's flags: 41 drops out and 42 comes in.
         assertEquals(setOf(42L, 43L, 44L), found("FRACTIONS", student))
         assertEquals(setOf(43L), found("fractions", student, onlyAvailable = true))
         // otherStudent is neither teacher nor learner of any class, so the list is empty even at
         // the right level.
-        assertEquals(emptyList<CronoClass>(), content.getClassesForUser(otherStudent, LoggedIn.LEVEL))
+        assertEquals(emptyList<Long>(), classIds(otherStudent))
     }
 }
